The location search list shows every result as plain text, so when a user types a few letters it is hard to see why each row matched, especially in long names. The list should be able to show the typed search text in bold wherever it appears inside each location name. Matching should ignore letter case, mark every occurrence and ignore blank input. Screens that never supply a search text must keep showing plain names exactly as they do now. This makes filtered results much easier to scan while typing.

The adapter's bind step takes the SearchMapItem at the given position and hands `item.getLocationName()` straight to `setText` on the row's TextView. Nothing in the adapter knows what the user searched for. It only receives the finished result list through `updateList`. So it has no way to emphasise the part of a name that caused the match. The search screen probably filters its map list by the typed text and passes the result to `updateList`, while the initial full list goes through the same method. Telling the adapter what was typed is the missing piece.

I want the query kept as adapter state, set through a dedicated setter. It should not be a new parameter on `updateList`. The search screen already calls `updateList` twice, once with the full map list and once with the filtered result, and those calls must keep compiling and behaving the same. A separate setter leaves them alone. The screen can opt in by setting the text when it filters and setting null when it shows the full list. While no query is set, the bind path returns the name unchanged, so a screen that never calls the setter sees exactly what it sees today.

The setter trims the input and turns an empty result into null. Whitespace or an empty string therefore means "no highlight" and never produces zero-length spans. It then compares the new value with the stored one using `TextUtils.equals`, which handles nulls on both sides, and calls `notifyDataSetChanged` only when the value really changes. That follows how `clearList` already notifies only when something was actually removed. Typing that does not change the trimmed text does not rebind every row.

Building the styled text goes in a small private helper that bind calls in place of the raw name. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters in some locales, and then the indices found in the lower-cased copy would not line up with the original name. Walking the name and calling `String.regionMatches` with `ignoreCase` true compares in place at each index, so the span bounds always refer to the real name. After a match the walk jumps past it, so occurrences never overlap. After a miss it steps one character.

The SpannableString is created lazily, only on the first match. If nothing matches, the helper returns the original String. Rows that do not contain the query still get a plain String, as now. A recycled row that was bold before is reset correctly, because `setText` with a plain String drops the old spans. Each match gets a fresh `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`. A span object cannot be attached to several ranges, so one shared instance would not work.

For edge cases, a null location name is returned as null, which is what `setText` already receives in that case today. The loop condition `index + queryLength <= name.length()` means a query longer than the name never enters the loop and the name comes back plain. Since the query is never empty when the loop runs, `index` always moves forward and the loop ends.

Here are two examples. With the name "Seoul Station" and the query "st", the current code shows "Seoul Station" in plain text. With the new code, `regionMatches` fails at indices 0 through 5 and succeeds at index 6 ("St" against "st", ignoring case). Characters 6 to 8 become bold, the walk continues from 8, finds no further match, and the styled text is returned. With the name "Stst" and the query " ST ", trimming gives "ST", which matches at 0 and again at 2, so both halves are bold. A query of "   " trims to empty, is stored as null, and "Stst" stays plain.

The change needs new imports from `android.graphics` and `android.text` for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of these are platform classes. The listener interface, `updateList`, `clearList` and the click path stay as they are. Clicking a row still passes the adapter's list and position, and `clearList` does not touch the query. I am assuming `getLocationName` returns a String, which is probably so given how it feeds `setText` now. This still has to be checked before relying on `regionMatches`.

A test should cover several cases. A null query and an unmatched query both leave a plain String on the TextView. A case-insensitive match bolds exactly the matching range. Repeated occurrences each get their own span. Blank input is treated as no query. Setting the same query twice triggers only one data-set change.

@@ -1,7 +1,12 @@
 package com.valsavik.pyxis.heimdall_release.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
     private Context mContext;
     private ArrayList<SearchMapItem> mSearchMapList = new ArrayList<>();
     private SearchMapListener mSearchMapListener;
+    private String mHighlightQuery;
 
     /* ViewHolder */
     public class SearchMapViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -81,6 +87,24 @@
     }
 
     /**
+     * Request set highlight query
+     *
+     * @param query text to show in bold inside each location name, or null for none
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = (query != null) ? query.trim() : null;
+        if(TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+
+        // Rebinds rows only when the highlighted text actually changes.
+        if(!TextUtils.equals(mHighlightQuery, trimmed)) {
+            mHighlightQuery = trimmed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Request update list
      *
      */
@@ -149,8 +173,38 @@
         /* Get data item */
         SearchMapItem item = mSearchMapList.get(position);
 
-        /* Set text */
-        holder.mLocationText.setText(item.getLocationName());
+        /* Set text with highlighted query */
+        holder.mLocationText.setText(buildLocationText(item.getLocationName()));
+    }
+
+    /**
+     * Build location text with every match of the highlight query in bold
+     *
+     * @param name
+     * @return name itself when there is no query or no match
+     */
+    private CharSequence buildLocationText(String name) {
+        if(name == null || mHighlightQuery == null) {
+            return name;
+        }
+
+        int queryLength = mHighlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while(index + queryLength <= name.length()) {
+            if(name.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                if(spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return (spannable != null) ? spannable : name;
     }
 
     /**
